When Android recreates an activity, for example on rotation, the fragment manager brings its screens back, and the activity's usual opening call then layers a second copy of its first screen on top. If a deeper screen was open, the copy covers that too. The stand-alone charge screen is replaced by a blank one instead. A screen that came back should be kept as it is, so that nothing is stacked twice and what the user had open stays in front. Opening a screen for different content, or again within the same activity's life, should work as today.

Apart from `navigateToChargeWithNoStack`, the methods that open an activity's first screen all have the same shape today: begin a transaction, `add` a fresh fragment into `containerId`, and call `commitAllowingStateLoss`. None of them looks at what the container already holds. That is fine on a first launch, when the container is empty, but it goes wrong when the activity is being rebuilt from saved state.

On recreation, the support `FragmentActivity` restores its fragments during its own `onCreate`. If the activity then runs its normal opening code, the container already has the old screen and receives another one over it. The callers are mostly activities opening their own screen, such as `MessageActivity` and `WalletActivity`, and they probably do so unconditionally from `onCreate`. I still have to check whether any of them already tests its saved state; if one does, this change is simply harmless there.

The wallet shows the worse form of the problem. `WalletFragment` calls `navigateToCharge`, which, going by the comment on its stackless sibling, replaces the container's content and records a back stack entry. If the activity is recreated at that point, the charge screen returns in front with the wallet waiting on the back stack. `navigateToWallet` then adds a new wallet over the charge screen, so the user loses sight of it, and Back pops an entry underneath the visible screen.

`navigateToChargeWithNoStack` fails differently. It uses `replace`, so no duplicate builds up, but the restored `ChargeFragment` is thrown away for a new one. Whatever state the framework had brought back, such as text in a field, goes with it. Since `ChargeActivity` uses this as its opening call, it belongs to the same problem and should follow the same rule.

The obvious cheap fix is to switch every `add` to `replace`. I reject it because it would still discard the restored screen, and a `replace` without a back stack entry on top of restored entries leaves the stack out of step with the container. Another option is to skip whenever `findFragmentById` finds something in the container. That is too coarse: `OrderActivity` opens both an order list and a pay order detail, and a blanket skip could swallow a legitimate second screen.

So the controller needs to recognise a particular screen. Fragment tags are saved and restored along with the fragments, which makes them the right carrier. I build the tag from the fragment's class name and the simple values that decide what it shows. `findFragmentByTag` also finds fragments that are only alive because of a back stack entry, so the wallet beneath a restored charge screen is found just as well as one in front.

Take `navigateToOrderDetail(42)` after a recreation. Under the present lines the container ends up with the restored `OrderDetailFragment` and a second one for the same order. Under the new lines the tag is the class name followed by `[42]`, the lookup finds the restored fragment, and no transaction is built. If the call is for order 43 instead, the tag ends in `[43]`, nothing matches, and the fragment is added over the other exactly as it is now.

A tag match alone does not prove that a fragment was restored, because this controller may have added it a moment ago. Today a second identical call in the same activity adds a second fragment, and I do not want to change that quietly. The controller therefore remembers the tags it has already handled. Only the first request for a tag may be answered by an existing fragment; any later one adds as before. `Set.add` returns whether the tag is new, so one expression covers both questions.

Remembering tags also removes a timing trap. `commitAllowingStateLoss` is asynchronous, so with a bare lookup two quick calls would add twice, while two slow calls would add once. With the set, both cases add twice, which is what happens today. The set lives as long as the controller, and a recreated activity constructs a new one, so it starts empty just when restored screens have to be recognised. The limit is that two controllers in one activity do not share the set: a second controller's first request for a tag that the first one opened would be taken as restored. The fragments that hold a controller call the pushing methods as far as I know, but it is worth checking, and the comment on the field states the limit.

The values in the key need some thought. The garage list uses `from` and `addressId`, the order list uses `orderType`, and the details use `orderId`. For the address list I use `from` and `fromGarage`, and for the reserve screen `orderId` and `isTaobieppt`. The entities, the coordinates, the products and the free text stay out. They may have no stable text form, and a position could well differ slightly after a recreation, which would make the match fail and bring the duplicate back. The comment screen gets no key for the same reason.

The price is that a restored address, reserve or comment screen is kept even if the activity passes somewhat different objects on that first call. I accept this, since a recreated activity normally starts from the same intent and the restored fragment probably carries its own arguments from `newInstance`. After that first call the objects matter again, because every further request adds a fresh fragment.

`navigateToPayOrderDetails` builds the same thing as `navigateToOrderDetail`, as its comment already says, so it now simply delegates and the two cannot drift apart. The fragment is still created before the check, which means one unused object after a recreation. Deferring its creation would need a factory parameter at every call, and that is not worth it for something this light. The lookup happens when a method is called rather than in the constructor, so a controller built before the activity has restored its state still works.

If the opening transaction itself was dropped because it came after the state was saved, no tagged fragment comes back and the screen is added normally. State saved by an installed build without tags finds no match either, and so behaves once more as it does now. Only first screens receive tags, so a `ChargeFragment` pushed by `navigateToCharge` is never mistaken for the stand-alone one.

A test should open the wallet, push the charge screen, recreate the activity, open the wallet again and expect the charge fragment in front, with a single `WalletFragment` after Back. Others should check that order 42 stays single after a recreation, that asking for 43 adds a second detail, that two identical calls on one controller still add two fragments, and that a recreated `ChargeActivity` keeps the same restored fragment rather than a new one.

@@ -1,6 +1,8 @@
 /*
- * Opens screens as fragments inside one activity's contentFrame container. Each method builds one
+ * Opens screens as fragments inside one activity's contentFrame container. A method builds one
  * FragmentManager transaction around the fragment returned by that fragment's newInstance factory.
+ * The methods that open an activity's first screen tag that fragment, and build no transaction when
+ * the FragmentManager has already restored the same screen after the activity was recreated.
  * Two styles are used. With add and no back stack entry, the new fragment is layered over whatever
  * the container already holds. With replace plus addToBackStack, the container's content is
  * swapped and Back restores the previous fragments. Every transaction is committed with
@@ -9,6 +11,7 @@
  */
 package com.fenvano.carwash.ui.navigation;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 
@@ -32,6 +35,9 @@
 import com.fenvano.carwash.ui.wallet.charge.ChargeFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Navigate to every fragment
@@ -56,6 +62,13 @@
      * any navigate call commits, or the transaction has no container to put the fragment in.
      */
     private final int containerId;
+    /**
+     * Tags of the first screens this controller has already been asked for. A tagged fragment that
+     * is found on the first request was restored with the activity. The set is not shared, so a
+     * second controller in the same activity takes a screen opened by the first one as restored.
+     */
+    private final Set<String> requestedTags = new HashSet<>();
+
     public NavigationController(FragmentActivity activity) {
         fragmentManager = activity.getSupportFragmentManager();
         containerId = R.id.contentFrame;
@@ -66,44 +79,32 @@
      * fragment.
      */
     public void navigateToGarageList(int from,long addressId) {
-        fragmentManager.beginTransaction()
-                .add(containerId, GarageFragment.newInstance(from,addressId))
-                .commitAllowingStateLoss();
+        openFirstScreen(GarageFragment.newInstance(from,addressId), from, addressId);
     }
 
     public void navigateToMessageList() {
-        fragmentManager.beginTransaction()
-                .add(containerId, MessageFragment.newInstance())
-                .commitAllowingStateLoss();
+        openFirstScreen(MessageFragment.newInstance());
     }
 
     public void navigateToComment(OrderEntity order){
-        fragmentManager.beginTransaction()
-                .add(containerId,CommentFragment.newInstance(order))
-                .commitAllowingStateLoss();
-
+        openFirstScreen(CommentFragment.newInstance(order));
     }
 
     public void navigateToOrderList(int orderType) {
-        fragmentManager.beginTransaction()
-                .add(containerId, OrderListFragment.newInstance(orderType))
-                .commitAllowingStateLoss();
-    }
-
-    /**
-     * Builds exactly the same transaction and fragment as navigateToOrderDetail.
+        openFirstScreen(OrderListFragment.newInstance(orderType), orderType);
+    }
+
+    /**
+     * Opens exactly the same screen as navigateToOrderDetail.
      */
     public void navigateToPayOrderDetails(long orderId) {
-        fragmentManager.beginTransaction()
-                .add(containerId, OrderDetailFragment.newInstance(orderId))
-                .commitAllowingStateLoss();
+        navigateToOrderDetail(orderId);
     }
 
     public void navigateToAddressList(int from, AddressEntity selected,
                                       AddressEntity address,boolean fromGarage) {
-        fragmentManager.beginTransaction()
-                .add(containerId, AddressFragment.newInstance(from,selected,address,fromGarage))
-                .commitAllowingStateLoss();
+        openFirstScreen(AddressFragment.newInstance(from,selected,address,fromGarage),
+                from, fromGarage);
     }
 
     /**
@@ -118,16 +119,13 @@
     }
 
     public void navigateToOrderDetail(long orderId) {
-        fragmentManager.beginTransaction()
-                .add(containerId, OrderDetailFragment.newInstance(orderId))
-                .commitAllowingStateLoss();
+        openFirstScreen(OrderDetailFragment.newInstance(orderId), orderId);
     }
 
     public void navigateToReserve(long orderId, String address, LatLng latLng,
                                   ArrayList<Product> products, String note, boolean isTaobieppt) {
-        fragmentManager.beginTransaction()
-                .add(containerId, ReserveFragment.newInstance(orderId, address,latLng,products,note,isTaobieppt))
-                .commitAllowingStateLoss();
+        openFirstScreen(ReserveFragment.newInstance(orderId, address,latLng,products,note,isTaobieppt),
+                orderId, isTaobieppt);
     }
 
     /**
@@ -149,15 +147,11 @@
     }
 
     public void navigateToUserModify() {
-        fragmentManager.beginTransaction()
-                .add(containerId, UserInfoFragment.newInstance())
-                .commitAllowingStateLoss();
+        openFirstScreen(UserInfoFragment.newInstance());
     }
 
     public void navigateToWallet() {
-        fragmentManager.beginTransaction()
-                .add(containerId, WalletFragment.newInstance())
-                .commitAllowingStateLoss();
+        openFirstScreen(WalletFragment.newInstance());
     }
 
     public void navigateToCharge() {
@@ -169,11 +163,43 @@
 
     /**
      * Same as navigateToCharge but with no back stack entry, so the fragments it replaces are not
-     * restored by Back.
+     * restored by Back. A charge screen restored with the activity is kept instead of replaced.
      */
     public void navigateToChargeWithNoStack() {
-        fragmentManager.beginTransaction()
-                .replace(containerId, ChargeFragment.newInstance())
-                .commitAllowingStateLoss();
+        Fragment fragment = ChargeFragment.newInstance();
+        String tag = tagFor(fragment);
+        if (isRestored(tag)) {
+            return;
+        }
+        fragmentManager.beginTransaction()
+                .replace(containerId, fragment, tag)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Adds the fragment without a back stack entry, unless the same screen was restored with the
+     * activity. The key holds the simple values that tell two screens of one class apart. Entities,
+     * positions and texts are left out, as they need not read the same after a recreation.
+     */
+    private void openFirstScreen(Fragment fragment, Object... key) {
+        String tag = tagFor(fragment, key);
+        if (isRestored(tag)) {
+            return;
+        }
+        fragmentManager.beginTransaction()
+                .add(containerId, fragment, tag)
+                .commitAllowingStateLoss();
+    }
+
+    private String tagFor(Fragment fragment, Object... key) {
+        return fragment.getClass().getName() + Arrays.toString(key);
+    }
+
+    /**
+     * True only on the first request for a tag, and only if its fragment already exists, in the
+     * container or held by a back stack entry. Later requests for the tag always get false.
+     */
+    private boolean isRestored(String tag) {
+        return requestedTags.add(tag) && fragmentManager.findFragmentByTag(tag) != null;
     }
 }
